When a wait in the test helpers runs out of time, the failure says only "timed out waiting". It does not say whether a login, a screen or a dialog was awaited, nor what the app had on display instead, so each such failure has to be reproduced before anyone can understand it. A timed-out wait should name what it waited for and what the app did or showed in its place. Reading the text of a view that is not there should fail as an assertion naming the view's id, not as a bare NullPointerException. When waits succeed or give up must not change.

Every wait in these helpers ends in the same place: await loops over the condition, and once its ten seconds are gone it throws an AssertionError with the fixed text "timed out waiting". The condition is a Callable, so await has no idea what it stands for. logIn, started and awaitDialog all know exactly what they are after, yet none of them passes that on, and the message is the same for all three.

The knowledge that gets lost is precisely what a reader needs. started throws away the screens it passes over: next pops each intent off the application's record and drops it when the class does not match. If the app opens the login screen where a test expects the bank card screen, that fact has been seen and discarded by the time the wait gives up. awaitDialog likewise looks at the latest dialog on every round and, at the end, says nothing about the dialog it rejected.

I want await to take a description next to the condition, and to make that description lazily. A plain string would be built before the wait starts, when nothing has been passed over and the login has not moved. A Supplier that runs only when the time is up can report the state at that moment. The one-argument form stays and delegates with "the condition" as its description, because tests call await directly with a lambda of their own, as the home screen's test does with the length of a text.

Those direct callers give no description, so the common part of the message has to help them too. What most often explains a stuck screen is something lying on top of it, and the two candidates here are a dialog and a popup window. I append both to every timeout, with the texts each one shows. For a bare condition with neither present, the message goes from "timed out waiting" to "timed out waiting for the condition; latest dialog: none, latest popup: none". The old words stay at the front.

For awaitDialog("修改成功"), suppose the latest dialog shows 服务繁忙 and a button 确定. Today that gives "timed out waiting". With the change it gives "timed out waiting for a dialog titled 修改成功; latest dialog: [服务繁忙, 确定], latest popup: none", and the reader can see that the server's refusal is the thing to look into. awaitDialog itself only supplies the title it wants; the rest comes from the shared part, so the description of the dialog is not written twice.

A dialog can be the latest one and already be dismissed. The condition in awaitDialog does not ask whether the dialog is showing, only whether its title matches, and I leave that alone because a test may rightly wait for one that closes quickly. In the message, though, the difference matters, so a closed dialog or popup is reported as "not showing" instead of as an empty list, which would read as a visible window without text. dialogShows already draws the same line with isShowing.

To gather the texts I reuse collect, which already walks a view tree in layout order and keeps only shown TextViews. It compares each view's id with one wanted value, so it cannot collect everything. I let it take an IntPredicate on the id: texts passes a test for equality with its id and so returns the same list as before, and the failure message accepts every id. Using View.NO_ID as a wildcard would be shorter, but it would give a special meaning to a value that views without an id really carry. Empty texts are dropped for the message only, since blank input fields are noise there.

For started, I give next a private variant that records the screens it passes over in a list, and the public next calls it with a list that nobody reads. The popping order and the returned intent stay as they are. An intent without a component has no class name, so it is recorded by its own string form; otherwise one with only an action would break the recording. When type is null the first started screen is taken, nothing can be passed over, and the description is simply "any screen to start".

logIn waits for two things at once: the login screen closing and the app being marked as logged in. A timeout with one of them done points at a different fault from a timeout with neither, so the description reads both when the time is up. With the number 13800138000 and a login that never goes through, the message holds "the login of 13800138000 (login screen closing: false, logged in: false)". The password stays out, since it adds nothing the test's own line does not already say.

The last gap is text(View, int). It calls getText on whatever findViewById returns, so a missing view ends in a NullPointerException that does not say which id was asked for. That also strikes inside waits, since conditions call text. I check for null and throw an AssertionError with the resource's entry name, for example "no view latest_house_name under" followed by the root's class. A missing view on a screen under test is a failed expectation, so AssertionError fits better than an argument exception. A view that exists but is no TextView still fails on the cast.

This does change an exception type for callers of text. A test that expected the NullPointerException would notice, but I think that is unlikely, as nothing useful could be asserted about it. I also do not make a missing view count as "not yet" inside a wait: that would turn an immediate failure into a ten-second one and alter when waits end.

If these helpers get checks of their own, they should pin a timeout in started after a different screen was opened, with that screen's class name in the message, and awaitDialog with a wrongly titled dialog showing, then with it dismissed. A missing id passed to text should give its entry name. It is also worth confirming that a description is never evaluated when the condition holds at once, since laziness is what makes its contents current.

@@ -35,7 +35,9 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntPredicate;
 import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
@@ -142,13 +144,18 @@
         idle();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after 10 s, telling what the latest dialog and popup show. */
     public static void await(Callable<Boolean> condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /** As await(condition), but the failure also names what was awaited; that text is made only when the time is up. */
+    public static void await(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting for " + what.get() + "; " + overlays());
                 }
                 idle();
                 Thread.sleep(20);
@@ -188,7 +195,9 @@
         ((TextView) login.findViewById(R.id.et_mobile_no)).setText(phone);
         ((TextView) login.findViewById(R.id.pwd_et)).setText(pwd);
         login.findViewById(R.id.iv_login_btn).performClick();
-        await(() -> login.isFinishing() && App.getInstance().isLogIn);
+        await(() -> "the login of " + phone + " (login screen closing: " + login.isFinishing()
+                        + ", logged in: " + App.getInstance().isLogIn + ")",
+                () -> login.isFinishing() && App.getInstance().isLogIn);
     }
 
     /** Starts MainActivity and checks the tab of the button. */
@@ -201,19 +210,27 @@
 
     /** Pops the started screens up to the first of the class, which it returns; null when none (type null: pops all). */
     public static Intent next(Class<?> type) {
+        return next(type, new ArrayList<>());
+    }
+
+    /** As next(type), and adds the names of the screens that it passes over to the list. */
+    private static Intent next(Class<?> type, List<String> passed) {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (type != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
+            passed.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
         }
         return null;
     }
 
-    /** Waits until a screen of the class is started (passing over others; type null: any) and returns its intent. */
+    /** Waits until a screen of the class is started (passing over others, which a failure names; type null: any) and returns its intent. */
     public static Intent started(Class<?> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = type == null ? shadowOf(app).getNextStartedActivity() : next(type)) != null);
+        List<String> passed = new ArrayList<>();
+        await(() -> type == null ? "any screen to start" : type.getName() + " to start (screens passed over: " + passed + ")",
+                () -> (found[0] = type == null ? shadowOf(app).getNextStartedActivity() : next(type, passed)) != null);
         return found[0];
     }
 
@@ -234,8 +251,13 @@
         return null;
     }
 
+    /** The text of the view with the id under root; fails with the id's name when there is no such view. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " under " + root.getClass().getName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -245,16 +267,16 @@
     /** The texts of the shown views with the id, in layout order. */
     public static List<String> texts(Activity activity, int id) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, texts);
+        collect(activity.getWindow().getDecorView(), viewId -> viewId == id, texts);
         return texts;
     }
 
-    private static void collect(View view, int id, List<String> texts) {
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
+    private static void collect(View view, IntPredicate ids, List<String> texts) {
+        if (ids.test(view.getId()) && view instanceof TextView && view.isShown()) {
             texts.add(((TextView) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), id, texts);
+            collect(((ViewGroup) view).getChildAt(i), ids, texts);
         }
     }
 
@@ -264,9 +286,31 @@
         return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** What lies over the screens, for the message of a failed wait: the texts in the latest dialog and popup window. */
+    private static String overlays() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String inDialog = "none";
+        if (dialog != null) {
+            inDialog = dialog.isShowing() ? shownTexts(dialog.getWindow().getDecorView()) : "not showing";
+        }
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        String inPopup = "none";
+        if (window != null) {
+            inPopup = window.isShowing() ? shownTexts(window.getContentView()) : "not showing";
+        }
+        return "latest dialog: " + inDialog + ", latest popup: " + inPopup;
+    }
+
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, id -> true, texts);
+        texts.removeIf(String::isEmpty);
+        return texts.toString();
+    }
+
     /** Waits until the latest dialog is the app's dialog with the title, and returns it. */
     public static Dialog awaitDialog(String title) {
-        await(() -> {
+        await(() -> "a dialog titled " + title, () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             View t = d == null ? null : d.findViewById(R.id.dialog_base_title);
             return t != null && title.equals(((TextView) t).getText().toString());
